The language strings follow the device locale only at the moment they are first loaded. If the default locale changes while the process is alive, `langJsonCache` keeps serving the previous language until a matching channel happens to update or the process restarts, so users see the wrong language.

`langJsonCache` should always match the current default locale. After a switch to a language with no usable package it should be null, not the old language's strings. The first read after a switch may load a package, but switches that stay on the same package should not parse it again. Existing callers, including anyone assigning the property or calling `loadLangJson()`, must keep working unchanged.

`langJsonCache` is a plain property whose initializer calls `loadLangJson()` once, when the object is set up. The only other assignment here is in `onChannelUpdated`, and it runs only for a channel whose name starts with `2765__42123__`. `loadLangJson()` itself asks for `Locale.getDefault()` each time, so it would give the right answer after a language switch. Nothing calls it at that point, though, and the cache also has no record of which locale it was filled for.

On Android this matters because a language change normally recreates activities but can leave the process running, with the default locale updated. Suppose the process starts in en-US: the cache holds the JSON from `2765__42123__en`. The user then switches to fr-FR. Today a read of `langJsonCache` still returns the English object, and it does so for as long as no matching channel update arrives. With the new behaviour the same read notices that the locale differs, resolves `2765__42123__fr` and returns the French JSON.

The least intrusive place to fix this is the read itself. The callers I know of do `GeckoLangResources.langJsonCache ?: return ""` and `?: return false`, so a getter that checks the locale reaches them without any change on their side. The alternative is a public refresh function that someone calls on a configuration change. That leaves the correctness of the cache to every place that can change the default locale, including code that calls `Locale.setDefault` directly, and one forgotten call brings the stale strings back.

To compare anything, the cache has to remember what it was loaded for. I keep the locale, the module name and the parsed JSON together in one small immutable class, `LoadedLang`, behind a single volatile reference. With separate fields, a reader could pair the new locale with the old JSON. With one reference, a reader sees either the complete old state or the complete new state.

The ordinary read must stay cheap, because it probably happens for every string lookup. It therefore only compares the stored `Locale` with the current default and returns the stored JSON when they are equal. Building a module name means string work and list lookups, so I do that only when the locales differ. There is no disk access on the ordinary path.

A different locale does not always mean a different package. fr-FR and fr-CA both resolve to `2765__42123__fr`, so parsing the file again for that switch would be wasted work. In that case `switchTo` carries the existing JSON over and records only the new locale. Moving from pt-BR to pt-PT does change the package, from `2765__42123__pt-br` to `2765__42123__pt-pt`, so that switch loads the other directory.

This requires the module name to be available separately from the file access, whereas `loadLangJson()` currently does both in one body. I split it into `moduleNameFor`, which takes the locale as a parameter, and `loadModule`, which takes the name. The rules that choose the label stay exactly as they are. `loadLangJson()` keeps its signature and still reads from disk for the current default locale on every call. Passing the locale in also means that one load uses one locale throughout, even if the default changes halfway.

Concurrency needs some care now that reads can write. Without a lock, a reader could pick up the old state, a channel update could store fresh JSON, and the reader could then put the old JSON back under the new locale. All writes after initialization therefore hold the lock on the object, and `switchTo` reads `loaded` again once it has the lock. If two threads notice the same switch, the second finds that the module name already matches and does not parse again. Readers whose locale already matches never take the lock.

The property is publicly settable, and I keep it that way. An assigned value is stored with the current locale and its module name, so it is returned until the default locale moves to another package or a channel update replaces it. The one difference for such a caller is that an assigned value no longer survives a switch to another package, which is the point of the request.

Missing packages need a deliberate answer. When the new locale's directory does not exist, `loadModule` returns null, and that null is stored as the state for the new locale. Callers then take their existing null branch instead of showing text from the old language. It also avoids checking the disk on every read, and a later channel update still triggers a fresh load as it does now. The cost is that the first read after a change of package does file work on the calling thread, which I document on the property.

The initialization order still matters. The initial load goes through `moduleNameFor`, which uses the language lists, so the `loaded` field takes over the position and the ordering comment that `langJsonCache` has today. The listener reloads into `loaded` directly instead of going through the property's setter, so the recorded locale is the one the JSON was actually loaded for. A null result there still replaces the previous one.

A test should use a temporary base directory with an `en` and a `fr` package, start in en-US, switch the default to fr-FR and expect the French content. Switching on to fr-CA should return the same `JSONObject` instance. Switching to a locale whose package is absent should give null, and switching back should give the French content again. Two more cases are worth pinning down: an assigned value is returned while the locale stays the same, and a matching channel update after a switch loads the package of the new locale.

@@ -2,8 +2,9 @@
  * Finds and parses the lang.json of the language package that matches the device locale inside the
  * Gecko resource directory, and keeps the result in langJsonCache. The directory name is a fixed
  * prefix plus a language label chosen from the two lists. The first non-lock entry under that
- * directory must hold res/lang.json. The cache is filled when the object initializes and is
- * reloaded whenever a channel with the same prefix updates.
+ * directory must hold res/lang.json. The cache is filled when the object initializes, is reloaded
+ * whenever a channel with the same prefix updates, and follows the default locale: the first read
+ * after the locale has moved to another package loads that package.
  */
 package gecko.lang
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject
 
 object GeckoLangResources {
+    /**
+     * What the cache holds, together with the locale and the package directory name it was loaded
+     * for. Immutable, so that readers never see the JSON of one locale paired with another.
+     */
+    private class LoadedLang(
+        val locale: Locale,
+        val moduleName: String,
+        val json: JSONObject?,
+    )
+
     val primaryLanguages = listOf(
         "en",
         "de",
@@ -40,15 +51,12 @@
         "fil-ph",
     )
 
-    fun loadLangJson(): JSONObject? {
-        // 绝对路径
-        val delegate = GeckoDelegate
-        // Package root, built as the base directory joined with the access key.
-        val absDir = delegate.getBaseDir() + File.separator + delegate.getAccessKey()
+    /** Reads the package of the current default locale from disk, without touching the cache. */
+    fun loadLangJson(): JSONObject? = loadModule(moduleNameFor(Locale.getDefault()))
 
-        val moduleName = buildString {
+    private fun moduleNameFor(currentLocale: Locale): String {
+        return buildString {
             append("2765__42123__")
-            val currentLocale = Locale.getDefault()
             val currentLanguage = currentLocale.localeLanguage()
             val currentCountry = LocaleUtils.getSafeCountry(currentLocale)
 
@@ -72,6 +80,13 @@
                 append(currentLocaleLabel)
             }
         }
+    }
+
+    private fun loadModule(moduleName: String): JSONObject? {
+        // 绝对路径
+        val delegate = GeckoDelegate
+        // Package root, built as the base directory joined with the access key.
+        val absDir = delegate.getBaseDir() + File.separator + delegate.getAccessKey()
 
         val langDir = File(absDir + File.separator + moduleName)
         // A locale whose package directory is absent yields null and no further lookup.
@@ -100,16 +115,55 @@
 
     /**
      * Declared after both language lists so they are already set when this initializer calls
-     * loadLangJson.
+     * moduleNameFor through load. Later writes hold the lock on this object.
      */
-    var langJsonCache: JSONObject? = loadLangJson()
+    @Volatile
+    private var loaded: LoadedLang = load(Locale.getDefault())
+
+    /**
+     * The parsed lang.json for the current default locale, or null if it has no usable package.
+     * The first read after a switch to another package loads it on the calling thread.
+     */
+    var langJsonCache: JSONObject?
+        get() {
+            val locale = Locale.getDefault()
+            val current = loaded
+            return if (current.locale == locale) current.json else switchTo(locale).json
+        }
+        set(value) {
+            val locale = Locale.getDefault()
+            synchronized(this) {
+                loaded = LoadedLang(locale, moduleNameFor(locale), value)
+            }
+        }
+
+    private fun load(locale: Locale): LoadedLang {
+        val moduleName = moduleNameFor(locale)
+        return LoadedLang(locale, moduleName, loadModule(moduleName))
+    }
+
+    private fun switchTo(locale: Locale): LoadedLang = synchronized(this) {
+        val current = loaded
+        val moduleName = moduleNameFor(locale)
+        // fr-FR and fr-CA share the fr package, so its parsed JSON is carried over.
+        val next = if (moduleName == current.moduleName) {
+            LoadedLang(locale, moduleName, current.json)
+        } else {
+            load(locale)
+        }
+        loaded = next
+        next
+    }
+
     init {
         GeckoDelegate.addLanroVanListener(object : GeckoApi.LanroVanListener {
             override fun onChannelUpdated(channel: String?, versionNum: Number?) {
                 // Only updates to channels with the module prefix trigger a reload, and the new
                 // result replaces the cache even when it is null.
                 if (channel?.startsWith("2765__42123__") == true) {
-                    langJsonCache = loadLangJson()
+                    synchronized(GeckoLangResources) {
+                        loaded = load(Locale.getDefault())
+                    }
                 }
             }
         })
